When a recommended-master row is recycled in the feed, its horizontal list keeps the scroll offset left by whichever module used that row before. One module can open part-way along, and a module the user had scrolled can come back at the wrong place. Each module should start at its first card and return to where the user left it, in right-to-left layouts too.

Binding today sets the header config and hands the items and module_pos to the holder's masterAdapter, and that is all. The horizontal list's scroll position lives in the LinearLayoutManager, which the holder creates once in its constructor and then keeps for life. Nothing in the bind touches it, so the position belongs to the row view and not to the module being shown. The program builds one InfoFlowMasterAdapter per master module, so a feed with several of them can probably pass a holder from one to another.

Take a module A that the user has scrolled until card 4 is first, with 30 pixels of it hidden. If its holder is then bound to module B, the present lines replace the cards but leave the layout manager around card 4, so B opens part-way along. If A later lands on a fresh holder, it starts at card 0 and the user's place is gone. With the new lines A remembers position 4 and offset -30, B is told to go to position 0 with offset 0, and A gets 4 and -30 back on whichever holder it receives.

The position therefore has to live in the adapter, which is the per-module object here. Simply resetting to the start on every bind would cure the leak but would also throw away the user's place. Saving when a view is recycled depends on that callback reaching the right delegate, which I would have to check, so I record from a scroll listener on the nested list instead. The listener is attached once in the holder's constructor and writes to the adapter most recently bound, so rebinding never stacks up listeners. I keep two plain ints and not the layout manager's saved-state object, because the layout manager holds on to that object after a restore and can invalidate it.

The offset must match what scrollToPositionWithOffset expects. That is the distance from the padded start edge to the card's outer edge, including decorations and margins. In a right-to-left layout the start edge is on the right, so that case is measured from the right. When the list has no cards there is no first child, and the remembered values stay untouched. Restoring happens on every bind, even when the holder already shows the same module, since that holder may have missed scrolling done on another one. The listener fires on each scroll, so restoring in place should land where the list already is. If a module's items shrink below the remembered position, the layout manager ignores the out-of-range target.

A test should bind one holder to A, scroll it, bind it to B and expect B at its first card, then bind A to a second holder and expect the same first card and offset as before. Repeating this with cards that have margins, and in a right-to-left layout, would pin down the offset arithmetic. It is also worth confirming that setData refreshes the inner list without moving it by itself.

@@ -37,6 +37,12 @@
     private InfoFlowMasterEntity entity;
     private RecyclerView.RecycledViewPool recycledViewPool;
     /**
+     * Where this module's horizontal list was last scrolled to. Kept here and not in the holder,
+     * because a holder can be reused by another module.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+    /**
      * Made once so every onCreateViewHolder reuses the same inflater.
      */
     private LayoutInflater inflater;
@@ -69,6 +75,9 @@
                 .setShowTitle(entity.getShow_title()).setDescStatus(entity.getDesc_status()).setDescContent(entity.getDesc_content()).setDescDirect(entity.getDirect()).build());
         // module_pos goes along with the items so the inner adapter knows its module position.
         holder.masterAdapter.setData(entity.getItems(),module_pos);
+        // The holder may still be scrolled for the module it showed before.
+        holder.boundAdapter = this;
+        holder.commonLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
     }
 
     @Override
@@ -95,6 +104,9 @@
         BaseModuleTopView topView;
         RecyclerView recyclerView;
         MasterRecommendAdapter masterAdapter;
+        LinearLayoutManager commonLayoutManager;
+        // The module shown at the moment; it receives the scroll position.
+        InfoFlowMasterAdapter boundAdapter;
 
         public MasterViewHolder(View itemView, Context context, RecyclerView.RecycledViewPool recycledViewPool) {
             super(itemView);
@@ -104,9 +116,29 @@
             // The pool is set before the adapter is attached, and this happens once per holder,
             // not per bind.
             recyclerView.setRecycledViewPool(recycledViewPool);
-            LinearLayoutManager commonLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            commonLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(commonLayoutManager);
             recyclerView.setAdapter(masterAdapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    int position = commonLayoutManager.findFirstVisibleItemPosition();
+                    View child = commonLayoutManager.findViewByPosition(position);
+                    if (child == null) {
+                        return;
+                    }
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                    boundAdapter.scrollPosition = position;
+                    // The offset is measured from the start edge, which is the right one in RTL.
+                    if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                        boundAdapter.scrollOffset = recyclerView.getWidth() - recyclerView.getPaddingRight()
+                                - commonLayoutManager.getDecoratedRight(child) - params.rightMargin;
+                    } else {
+                        boundAdapter.scrollOffset = commonLayoutManager.getDecoratedLeft(child)
+                                - params.leftMargin - recyclerView.getPaddingLeft();
+                    }
+                }
+            });
         }
         @Override
         public void finalize() throws Throwable {
